On the monthly invoicing screen, every data refresh whose items carry no selection jumps back to the last month, even if the user was looking at an earlier one. The chosen month should stay selected when refreshed data still contains it, so resuming the screen does not lose the user's place.

Each emission of `monthlyInvoicesLiveData` clears the adapter's items and fills them from the new list. The only record of the chosen month that the observer consults is the `isSelected` flag on the items themselves, so replacing them discards the choice unless the incoming items happen to carry it. The check that follows finds nothing selected and always takes `lastOrNull()`. Because data is requested on every resume, simply coming back to the screen is probably enough to trigger this.

The id of the selected item has to be read before the items are cleared, then looked up in the new list. I considered a field on the fragment, but the adapter already holds that state, and a second copy would have to be kept in step with every tap. Matching on the id rather than the position matters too: if a new month is added or an old one drops off, the same index would point at a different month. This relies on a tap marking the item through `isSelected` and on ids staying the same between responses; both are probably so, but worth checking.

Take items with ids "a", "b" and "c", where "a" is selected, and a refresh that brings the same ids with no flag set. Today "c" becomes selected and its amounts are shown. With the change, "a" is marked again, its column is redrawn and its amounts are shown from the fresh data. If the refresh brings only "b" and "c", there is no match and "c" is chosen as it is now. The first load has no earlier selection, so the remembered id is null and the last month wins there as well.

An empty list still selects nothing, and a list that arrives with its own selection is still left alone. The redraw can no longer assume the last index, so it has to use the position of the chosen item. The opening comment describes the old rule and needs to follow. A test should pin down three cases: the chosen month surviving a refresh, the fallback when that month is gone, and the first load.

@@ -2,7 +2,8 @@
  * Shows the monthly invoicing screen: a chart of monthly totals drawn by InvoicingChartAdapter,
  * plus four text fields with the selected month's breakdown. Each emission of
  * monthlyInvoicesLiveData replaces the adapter's items and recomputes its price range before the
- * redraw, then selects the last month if none is selected. onResume calls getInvoicing, so data is
+ * redraw. If the new items carry no selection, the previously selected month is selected again, or
+ * the last month if there is no such month. onResume calls getInvoicing, so data is
  * requested again each time the screen resumes. Two clicks go through ClickNavigator: one
  * navigates up, and the other navigates to the invoicing monthly destination.
  */
@@ -46,6 +47,8 @@
         binding.rvItems.adapter = invoicingMonthlyAdapter
         binding.tvTotalCount.setOnClickListener(DebouncedClickListener(action = ClickNavigator(1, this@InvoicingFragment)))
         viewModel.monthlyInvoicesLiveData.observe(viewLifecycleOwner) { list ->
+            // Read before the items are replaced, because the new ones may carry no selection.
+            val selectedId = invoicingMonthlyAdapter.items.firstOrNull { it.isSelected }?.id
             invoicingMonthlyAdapter.run {
                 items.clear()
                 items.addAll(list.toMutableList())
@@ -59,12 +62,15 @@
                 // minPrice.
                 notifyDataSetChanged()
             }
-            // When nothing is selected, the last month is marked as selected, only its column is
-            // redrawn, and its details are shown. An empty list skips this step.
+            // When nothing is selected, the previously selected month is marked again, or the last
+            // month if that one is gone. Only its column is redrawn, and its details are shown. An
+            // empty list skips this step.
             if (invoicingMonthlyAdapter.items.none { it.isSelected }) {
-                invoicingMonthlyAdapter.items.lastOrNull()?.let {
+                val month = invoicingMonthlyAdapter.items.firstOrNull { it.id == selectedId }
+                    ?: invoicingMonthlyAdapter.items.lastOrNull()
+                month?.let {
                     it.isSelected = true
-                    invoicingMonthlyAdapter.notifyItemChanged(invoicingMonthlyAdapter.items.lastIndex)
+                    invoicingMonthlyAdapter.notifyItemChanged(invoicingMonthlyAdapter.items.indexOf(it))
                     showInvoiceDetails(it.id)
                 }
             }
